When the bus list cannot be loaded because the network call itself fails, the main screen stays empty and says nothing. Only an HTTP error answer shows the "check your connection" toast. Either way the list is never requested again, so the user has to leave the app to try once more. Both kinds of failure should tell the user, and the list should be requested again whenever the screen comes back to the front, until one load has succeeded. An answer that arrives after the screen is gone should not touch it.

Right now `ambilListBus` runs once, at the end of `onCreate`. It builds a Retrofit instance and enqueues `getBus()`. On a successful answer it wraps the array in an `ArrayList` and sets a new `AdapterListBus` on `rv_bus`. On an unsuccessful HTTP answer it shows the toast "Periksa koneksi internet anda". In `onFailure`, which covers a request that never got an HTTP answer (no network, DNS failure, timeout), it only logs under the "Error" tag. The comment there says it shows no toast.

That leaves two gaps. The transport case is the one most likely to mean "no internet", yet it is the one that says nothing to the user. And neither failure path ever tries again. `onCreate` does not run again when the user goes to `RiwayatPemesanan` or `ProfilUser` and comes back, so the RecyclerView stays without an adapter for as long as this activity instance lives. The Checkout screen starts this activity again later in the flow, but that is a different path and does not help someone stuck on an empty first screen.

I want to retry without adding any UI. The natural hook is `onResume`. It runs right after `onCreate` on first start, so it can take over the initial fetch, and it runs again every time the screen returns to the front. `mArrayListBus` already works as the "loaded" marker: it stays null until a successful answer and is only assigned in the success branch. So `onResume` fetches only while it is null. After one good load, returning to the screen does not refetch, which matches today's behaviour for the success case. I considered fetching on every resume, but that changes what a user with a loaded list sees and costs a request each time, and the task does not ask for it.

Moving the fetch into `onResume` means it could start twice, for example if the screen is paused and resumed while a slow request is still on its way. To prevent that I keep the in-flight call in a new private field `mCallBus`. `ambilListBus` returns early if it is set. The call is enqueued through that field instead of a local. Both callbacks clear it, but only when it is still the same call (`mCallBus == call`), so a stale callback can never wipe out a newer request. `ambilListBus` stays public with the same signature, so nothing that might call it breaks.

With the call kept in a field, `onDestroy` can cancel it. Without that, an answer arriving after the activity is destroyed would call `setAdapter` on a dead view and show a toast with a dead context. This also matters on rotation. Today the old instance's callback still fires while the new instance fetches its own list. With the change, the old call is cancelled and the new instance's `onResume` finds its list null and fetches. Retrofit reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` after logging and returns before the toast. Otherwise the new toast would appear for a cancellation nobody needs to hear about. The log line itself stays as it is for every failure.

For the transport case, `onFailure` now shows the same toast text as the HTTP error branch, "Periksa koneksi internet anda". I am deliberately not inventing a second message. The comment that says a transport failure shows no toast becomes false, so I rewrite it. The header comment says the list is fetched once in `onCreate`, so I update it to describe fetching in `onResume` until one fetch succeeds and the toast-then-retry behaviour. The doc on `mArrayListBus` said it is replaced on each successful fetch, but now only the first success sets it, so I reword that to say what `onResume` relies on.

One example is a phone with no connection opening the app. Today the request fails with something like an unknown-host exception, "Error" gets the message in the log, the list stays empty and nothing else happens, even after visiting the history screen and pressing back. With the change, the same failure clears `mCallBus`, logs the message and shows "Periksa koneksi internet anda". After the user fixes the connection and comes back from the history screen, `onResume` sees `mArrayListBus` still null, fetches, and the adapter appears.

A second example is a normal successful load followed by a trip to the profile screen and back. Before, the list is set once and nothing refetches on return. After, `onResume` sees a non-null `mArrayListBus` and does nothing, so the visible behaviour is identical. An HTTP error answer still gets its toast exactly as before, and the next resume retries it because the list is still null.

Some cases stay deliberately out of scope. A successful answer with an empty or null body still goes through the same `Arrays.asList` path as today, and I leave that alone because it is a separate concern. A failure that arrives while another screen is on top still shows its toast there, which seems acceptable since it is short and accurate.

Tests should cover several things. A transport failure must produce the toast and leave `mCallBus` null. A second `onResume` while a call is pending must not enqueue another one. `onResume` after a success must not fetch. `onResume` after either kind of failure must fetch again. Destroying the activity with a call in flight must cancel it without setting an adapter or showing a toast.

@@ -1,6 +1,8 @@
 /*
- * Fetches the bus list once in onCreate and binds it to the RecyclerView through a new
- * AdapterListBus; the list arrives asynchronously, so the screen starts empty. The history button
+ * Fetches the bus list in onResume until one fetch succeeds and binds it to the RecyclerView
+ * through a new AdapterListBus; the list arrives asynchronously, so the screen starts empty. A
+ * failed fetch shows a toast and is tried again the next time the screen comes back to the front.
+ * The history button
  * opens RiwayatPemesanan with no extras. The profile button passes the id_user saved at sign-in.
  */
 package com.quatetix.pemesananbus;
@@ -40,9 +42,15 @@
     Button btn_riwayat, btn_profil;
     AdapterListBus adapterListBus;
     /**
-     * Replaced wholesale on each successful fetch and null until the first answer arrives.
+     * Set by the first successful fetch and null until then; onResume fetches again while it is
+     * still null.
      */
     private ArrayList<ModelBus> mArrayListBus;
+    /**
+     * The fetch still in flight, or null when none is. Keeps onResume from starting a second
+     * request and lets onDestroy cancel one whose answer would arrive after the screen is gone.
+     */
+    private Call<JSONResponse> mCallBus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +83,32 @@
                 startActivity(intent);
             }
         });
+    }
 
-        ambilListBus();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so this is also the first fetch. Once a list has
+        // arrived it is kept; until then every return to this screen tries again.
+        if (mArrayListBus == null)
+            ambilListBus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call still reaches onFailure, which then shows no toast.
+        if (mCallBus != null) {
+            mCallBus.cancel();
+            mCallBus = null;
+        }
+        super.onDestroy();
     }
 
     public void ambilListBus() {
+        // A request already on its way will answer for this one too.
+        if (mCallBus != null)
+            return;
+
         // Built per call as in LoginActivity; the base URL must keep its trailing slash for
         // bus.php to resolve under it.
         Retrofit retrofit = new Retrofit.Builder()
@@ -88,10 +117,12 @@
                 .build();
 
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-        Call<JSONResponse> call = requestInterface.getBus();
-        call.enqueue(new Callback<JSONResponse>() {
+        mCallBus = requestInterface.getBus();
+        mCallBus.enqueue(new Callback<JSONResponse>() {
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
+                if (mCallBus == call)
+                    mCallBus = null;
                 if (response.isSuccessful()) {
                     // Copies the answer's array into a resizable ArrayList that the adapter
                     // receives.
@@ -106,9 +137,16 @@
 
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
-                // A transport failure is only logged under the Error tag. Unlike an HTTP error
-                // answer, it shows no toast.
+                if (mCallBus == call)
+                    mCallBus = null;
+                // A transport failure is logged under the Error tag and, like an HTTP error
+                // answer, tells the user to check the connection.
                 Log.d("Error", String.valueOf(t.getMessage()));
+                // A call cancelled by onDestroy belongs to a screen that is gone, so it shows
+                // nothing.
+                if (call.isCanceled())
+                    return;
+                Toast.makeText(MainActivity.this, "Periksa koneksi internet anda", Toast.LENGTH_SHORT).show();
             }
         });
     }
